A toggle field registers with its form as soon as it is constructed, but reading or setting its value, or showing or hiding it, throws until its view has been built. Building the view a second time loses the checked state and visibility, and carries the previous view's corner radius over as the new default. The field should be usable before its view exists, and the first view should reflect whatever was requested. A rebuilt view should keep the current state without reporting it again, and a replaced view should stop reporting changes. Asking for the view itself too early should still fail.

The root of the problem is a mismatch in lifetimes. The init block hands this model to the form through registerModel, so the form can hold it from construction onwards. The value and visibility, however, live only in the SBSToggle, which createView assigns to the lateinit property toggleView. Between those two moments the model is registered but cannot answer the basic calls of a form field. The comment on toggleView says so openly: getValue, setValue, show and hide throw UninitializedPropertyAccessException if they come first.

A concrete case makes this clear. Suppose the form calls setValue("1") before createView. At present setValue starts with getToggleView(), which reads the uninitialised toggleView, so the call throws before the string is even compared. With the change, "1" still means checked, and the model remembers true. A getValue call at that point returns true, and the first createView produces a checked toggle.

The second half of the need is repeated createView calls. Each call constructs a new SBSToggle and overwrites toggleView, and nothing copies the state across. If the user has checked the first toggle and hide() has been called on it, the second toggle has neither the checked state nor the GONE visibility. From then on getValue answers from the new toggle, so the form reads a value that the user never chose.

I want one clear owner of the state at any moment. Before the first view, two nullable properties hold what was requested: pendingChecked and pendingVisibility. Once a toggle exists, the toggle owns the state. I considered keeping a permanent copy in the model and reading only that, but getToggleView() is public and hands out the real view. Other code can therefore change the toggle directly, and a permanent copy could drift from what is on screen.

The pending properties are nullable for a reason. Null means that nobody asked for anything, and in that case createView must leave the defaults of SBSToggle alone. The factory constructs the model and calls createView() on it straight away, so unless registration itself sets something, it gets a toggle with the same initial state as today. When getValue is called with no view and no request, it returns false, which matches a toggle that nobody has checked.

Declaration order matters here. registerModel runs inside init, and a form could probably call back into the model during registration. Kotlin runs property initialisers and init blocks in textual order, so a pending property declared below init would be reset to null after such a callback had set it. I keep both properties above the block and record that constraint in the comment there, because somebody tidying the file could easily break it.

Reporting to the data provider needs care, because the two ways of filling a new toggle should behave differently. A value requested before the first view has never passed through onToggleChanged. I therefore apply it after the listener is attached and toggleView is assigned, which is exactly what a caller would get by calling setValue immediately after createView. If setChecked fires the listener on a real change, as a CompoundButton does, the provider hears about the checked state once, when the view is built.

State copied from a replaced toggle is different, because any change to it already had its chance to be reported. Copying it after the listener is attached could send the same status to setToggleStatus again, merely because the view was rebuilt. So the copy happens before setOnCheckedChangeListener is called on the new toggle. That ordering is the whole mechanism, and no suppression flag is needed.

The replaced toggle still has its own listener, whose lambda captured that toggle. If it is still attached somewhere, or Android restores saved state into it, it could report a status that no longer belongs to the field. I do not want to pass null to setOnCheckedChangeListener, because I would have to check first that SBSToggle accepts it. Instead, onToggleChanged compares its toggle by identity with the newest one and returns before telling the provider. The call to setChecked stays ahead of that check, so the old view itself behaves as before.

The border code has two leaks of its own between views. The layout callback stores the resolved radius in the cornerRadius property, and the same property is passed as defaultRadius to parseRadius. The first layout passes 8. If that resolves to 24, a second createView passes 24 as the default instead of 8. Making the resolved radius local to the callback, and taking the default from a constant of 8, means every panel starts from the same default.

The other leak is the stroke colour. The callback runs at the panel's next layout and reads toggleView.borderColor at that time. If createView runs again before the first panel is laid out, the first panel takes its border colour from the second toggle. Using the local toggle ties each panel to the toggle it was created with. With a single createView call both expressions refer to the same object, so the colour does not change there.

getToggleView() should keep its contract. It promises a non-null SBSToggle, and there is no honest value to return before createView, so it goes on throwing the same exception. Everything inside the model that may run early goes through a private accessor that checks isInitialized and returns null instead. I keep the lateinit property rather than a nullable one, so that the early failure keeps its exception type without extra code.

Some limits are worth stating. If several requests arrive before the view exists, the last one wins for value and for visibility separately: setValue("true") followed by setValue(null) leaves false pending. The pending properties are cleared once they are applied, so a later createView copies the state from the previous toggle and not from an outdated request. show() and hide() still affect only the toggle and not the surrounding panel, because changing that would be a separate decision.

A test should pin down the order of events as well as the final state. One case calls setValue("1") and hide() first, then checks that getValue returns true and that the built toggle is checked and GONE. A second case checks the first toggle, calls createView again, and asserts that the new toggle is checked and that the provider received no further call. A third changes the replaced toggle and expects silence from the provider. The last asserts that getToggleView() still throws before createView.

@@ -24,6 +24,12 @@
 /**
  * Form field backed by an SBSToggle. Changes are forwarded only when the screen data also
  * implements SBSToggleDataProvider.
+ *
+ * The field can be used before createView and across repeated createView calls:
+ * - Before the first createView, a requested value or visibility is kept in this model. The first
+ *   toggle receives it when it is built.
+ * - From then on the newest toggle holds the state. Calling createView again copies that state to
+ *   the next toggle, and the replaced toggle no longer reports changes.
  */
 class SBSToggleModel(
         private val packageName: LowCodeController.PACKAGE,
@@ -40,13 +46,18 @@
      */
     private var toggleDataProvider: SBSToggleDataProvider? = data as? SBSToggleDataProvider
     /**
-     * Starting value passed as componentRadius to parseRadius. It is overwritten by the resolved
-     * radius once layout runs.
-     */
-    private var cornerRadius: Int = 8
-    /**
-     * Set only by createView. getValue, setValue, show and hide throw
-     * UninitializedPropertyAccessException if called before it.
+     * Checked state requested before the first createView. Null when nothing was requested, and
+     * null again once it has been applied to a toggle.
+     */
+    private var pendingChecked: Boolean? = null
+    /**
+     * Visibility requested by show or hide before the first createView. Null under the same
+     * conditions as pendingChecked.
+     */
+    private var pendingVisibility: Int? = null
+    /**
+     * The newest toggle, set only by createView. Code that may run earlier must read it through
+     * currentToggle.
      */
     private lateinit var toggleView: SBSToggle
 
@@ -63,7 +74,9 @@
 
     /**
      * Registration happens at construction, so the form can hold this model before createView has
-     * built the toggle.
+     * built the toggle. The form may already set a value while registering, so the pending
+     * properties must stay declared above this block. Otherwise their initializers would discard
+     * that value.
      */
     init {
         (data as? SBSFormScreenDataProvider)?.registerModel(this)
@@ -80,25 +93,26 @@
 
     /**
      * Get the value of the toggle model.
-     * @return The checked state.
+     * @return The checked state of the toggle. Before createView, the requested state, or false if
+     * nothing was requested.
      */
     override fun getValue(): Any? {
-         val toggle = getToggleView()
+        val toggle = currentToggle() ?: return pendingChecked ?: false
         return toggle.isChecked()
     }
 
     /**
-     * Show the toggle view.
+     * Show the toggle view. Before createView this decides how the first toggle starts out.
      */
     override fun show() {
-        getToggleView().visibility = View.VISIBLE
-    }
-
-    /**
-     * Hide the toggle view.
+        changeVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hide the toggle view. Before createView this decides how the first toggle starts out.
      */
     override fun hide() {
-        getToggleView().visibility = View.GONE
+        changeVisibility(View.GONE)
     }
 
     /**
@@ -118,17 +132,25 @@
     }
     /**
      * Set the value of the toggle model.
+     * Before createView the value is kept and applied to the first toggle.
      * @param value Value as string.
      */
     override fun setValue(value: String?) {
-        val toggle = getToggleView()
         // Only the exact strings "true" and "1" check the toggle. Null, "TRUE", "yes" and anything
         // else uncheck it.
-        toggle.setChecked(value == "true" || value == "1")
-    }
-
-    /**
-     * Create the view for the toggle model.
+        val checked = value == "true" || value == "1"
+        val toggle = currentToggle()
+        if (toggle == null) {
+            pendingChecked = checked
+        } else {
+            toggle.setChecked(checked)
+        }
+    }
+
+    /**
+     * Create the view for the toggle model. The first view takes over the state requested so far.
+     * Each further call builds a new view with the checked state and visibility of the previous
+     * toggle.
      * @return Panel view containing the toggle.
      */
     override fun createView(): View {
@@ -147,22 +169,28 @@
         // Apply accessibility identifiers
         applyAccessibilityIds(toggle, toggle.label.orEmpty(), toggle.hint)
 
+        // Copied before the listener is attached, so that rebuilding the view does not report the
+        // same state to the data provider again.
+        currentToggle()?.let { copyState(from = it, to = toggle) }
         toggle.setOnCheckedChangeListener { button, isChecked ->
             onToggleChanged(toggle, button, isChecked)
         }
-        // Assigned before the layout callback below, which reads toggleView.borderColor.
+        // The pending state is applied after the assignment, because onToggleChanged reports only
+        // changes of the newest toggle.
         toggleView = toggle
+        applyPendingState(toggle)
 
         val panel = createPanel(context, toggle)
         val background = GradientDrawable()
         // Radius resolution takes the panel, so the border is built after the panel's next layout.
         // The same GradientDrawable is reused.
         panel.runOnNextLayout(function = {
-            cornerRadius = Radius.resolveRadius(
+            // Local to this panel, so that the next createView starts from the same default.
+            val cornerRadius = Radius.resolveRadius(
                     view = panel,
                     radius = Radius.parseRadius(
                             radius = ToggleConfig.cornerRadius,
-                            defaultRadius = cornerRadius
+                            defaultRadius = DEFAULT_CORNER_RADIUS
                     )
             ).toInt()
 
@@ -173,7 +201,8 @@
 
             background.setStroke(
                     strokeWidth,
-                    toggleView.borderColor
+                    // This panel's own toggle. toggleView may already be a newer one.
+                    toggle.borderColor
             )
             background.cornerRadius = dpToPx(
                     value = cornerRadius,
@@ -194,10 +223,12 @@
             LocalizationUtils.getLocalizedString(packageName, text)
 
     /**
-     * Handle toggle checked change event.
+     * Handle toggle checked change event. Only the newest toggle reports to the data provider.
      */
     private fun onToggleChanged(toggle: SBSToggle, button: CompoundButton, isChecked: Boolean) {
         toggle.setChecked(isChecked)
+        // A toggle replaced by a later createView no longer speaks for this field.
+        if (toggle !== currentToggle()) return
         // Without an attribute the new state is not reported to the data provider.
         props.attribute?.let {
             toggleDataProvider?.setToggleStatus(it, isChecked)
@@ -206,11 +237,53 @@
 
     /**
      * Get the toggle view for the toggle model.
+     * Throws UninitializedPropertyAccessException if called before createView.
      * @return SBSToggle view.
      */
     fun getToggleView(): SBSToggle {
         return toggleView
     }
 
-    companion object
+    /**
+     * Get the newest toggle without throwing.
+     * @return The toggle, or null before the first createView.
+     */
+    private fun currentToggle(): SBSToggle? =
+            if (::toggleView.isInitialized) toggleView else null
+
+    /**
+     * Change the visibility of the toggle, or keep it for the first toggle if there is none yet.
+     */
+    private fun changeVisibility(visibility: Int) {
+        val toggle = currentToggle()
+        if (toggle == null) {
+            pendingVisibility = visibility
+        } else {
+            toggle.visibility = visibility
+        }
+    }
+
+    /**
+     * Copy the field state from a toggle that is being replaced to its successor.
+     */
+    private fun copyState(from: SBSToggle, to: SBSToggle) {
+        to.setChecked(from.isChecked())
+        to.visibility = from.visibility
+    }
+
+    /**
+     * Apply the state requested before the first createView, then forget it. What was never
+     * requested keeps the toggle's own default.
+     */
+    private fun applyPendingState(toggle: SBSToggle) {
+        pendingVisibility?.let { toggle.visibility = it }
+        pendingChecked?.let { toggle.setChecked(it) }
+        pendingVisibility = null
+        pendingChecked = null
+    }
+
+    companion object {
+        /** Passed as defaultRadius to parseRadius for every panel. */
+        private const val DEFAULT_CORNER_RADIUS = 8
+    }
 }
